When I move between enclosures, the view should keep me on the tab I was looking at. Today it goes back to a tab number, and the same number means different tabs on different enclosures: only iSCSI ones have a logical unit tab, and tabs also depend on permissions. So I can leave one enclosure on Disks and land on Alerts in the next. Going back to a tab I had already opened is not remembered either. Please reopen the same kind of tab, or the first one if the enclosure lacks it. Coming from another object type should still start at the first tab.

The view restores a tab by number. In buildTabs the last index is accepted when it is lower than getTabCount() and the last tab class is Enclosure, and it goes straight to setSelectedIndex. Nothing there asks whether that number means the same tab on the enclosure being opened. That would be fine if every enclosure had the same row of tabs, but the class comment says the logical unit tab exists for iSCSI disk subsystems only, and the add methods depend on permissions too.

An example shows the effect. With all permissions, an iSCSI enclosure has General at 0, Logical Units at 1, Disks at 2 and Alerts at 3. An enclosure on another subsystem has General at 0, Disks at 1 and Alerts at 2. If I open Disks on the first, the remembered index is 2. On the second the count is 3, the test 2 < 3 passes, and the view selects index 2, which is Alerts. The bounds check cannot notice, because the index is valid and merely belongs to a different tab.

The upper end goes wrong in another way. Alerts on the iSCSI enclosure is index 3, and on the other enclosure 3 < 3 is false, so the code falls to setSelectedIndex(0) and shows General. Yet that enclosure does have an alert tab, at index 2. So the same check lets a wrong tab through in one case and drops a perfectly good one in the other. Tightening the comparison cannot help, since a position alone does not carry the information that is needed.

There is a second gap in populateTab. It returns at once when isTabPopulated is true, and the calls to setLastTabIndex and setLastTabClass sit at the very end of the method. A tab is therefore recorded the first time it is filled and never again by this method. If I open Disks, then click back to General, which is already filled, the record still says Disks. Unless the caller also records clicks itself, which I need to check, the next enclosure opens on a tab I have already left.

What I want to remember is the kind of tab. The view already knows where each kind sits, because prop_tab_idx, lu_tab_idx, disk_tab_idx and alert_tab_idx hold the positions and stay at -1 for a tab that is absent. I put those four into one array in a fixed order, in getTabPositions, and treat the place in that array as the kind. Translating position to kind is a short search, and translating back is a single array access. No second table has to be kept in step with the index fields.

I consider named constants for the four kinds with a pair of if chains to translate in each direction. That reads well enough, but it spells the same mapping out twice, and a fifth tab would need both chains changed. I also consider remembering the tab title, but titles come from resources and are meant for display, so using them as identity feels fragile. The array keeps the mapping in one place, and the comment on it says that the order is what gives each kind its number.

The remembered kind has to survive the step from one enclosure to the next. StorageView keeps an EnclosureView field, assigns it a newly constructed view and calls buildTabs on it, so an instance field could be lost whenever a new view is made. I make last_tab_kind static for that reason. The cost is that two storage views open at once would share the memory. How the base class stores the last index and class I still have to check, but it probably has to outlive a single view as well.

Timing matters in buildTabs. Adding the first tab to a tabbed pane can change its selection, and a selection change probably finds its way back to populateTab, which writes the record. If I read the remembered kind after the tabs are added, I might read something the build itself has just written. So I copy it into wantedKind before the first add method runs, and only when getLastTabClass() is Enclosure. Otherwise wantedKind is -1, which keeps the rule that arriving from another object type starts at the first tab.

Once the tabs exist, buildTabs looks up the position of wantedKind. A kind of -1 gives -1, and so does a kind whose tab this enclosure does not have. Either case, like a position outside the tab count, becomes 0. I then populate that index and select the same one, so the tab that gets filled and the tab that gets shown cannot differ. Today the populate call takes its index from getTabIndex(Enclosure.class) while the selection uses getLastTabIndex(), two sources that merely ought to agree.

Under the new lines, the first example goes like this. Disks on the iSCSI enclosure is at position 2 and is also kind 2 in the array. On the other enclosure the array is 0, -1, 1, 2, so kind 2 gives position 1, and Disks opens. Alerts is kind 3 and gives position 2 there, so Alerts stays Alerts instead of falling back to General. Logical Units is kind 1 and gives -1, so the view opens General, which is the sensible answer when the tab does not exist.

One consequence of the fallback deserves saying plainly. When the wanted tab is missing, General is filled and becomes the remembered kind, so a later iSCSI enclosure opens on General and not on Logical Units. I could keep the older wish alive, but populateTab cannot tell a click from a fallback, and guessing would make the view jump to a tab the user has not seen for a while. Following what was last shown is simpler to explain and matches the idea of staying where I am.

In populateTab I split the first check. An index of -1 or a tab that does not exist still returns without recording anything. A tab that is already filled is now recorded before the return, and its content is still not rebuilt. For a tab being filled for the first time, the recording stays after the populate call, as it is today. I keep setLastTabIndex and setLastTabClass inside the new rememberTab, because other code probably reads them through the base class.

rememberTab resets the kind to -1 before searching. If an index exists but none of the four fields claims it, which is the case the debug warning covers, the kind stays -1 and the next enclosure opens on its first tab. Absent tabs hold -1 in the array, and rememberTab is only reached once -1 has been rejected, so an absent tab can never match. The populate methods themselves need no change, and neither do the signatures of buildTabs and populateTab, so callers compile as they are.

A test should build an iSCSI enclosure, show Disks, then build one on another subsystem and expect the disk tab selected at position 1. The same pair with Alerts should select position 2, and with Logical Units position 0. A further case opens Disks, returns to the filled General tab, and expects General on the next enclosure, with no content created twice. A last one puts a different object type in between and expects the first tab. Since the memory is static, each test has to set its starting state and not rely on order.

@@ -45,6 +45,11 @@
  * buildTabs and a populate method is only called through populateTab for the
  * requested tab index. The enclosure has a general tab, a logical unit tab
  * (iSCSI disk subsystems only), a disk tab and an alert tab.
+ * 
+ * The tab shown last is remembered by its kind, not only by its position,
+ * because the position of a tab differs between enclosures. The next
+ * enclosure opens on the same kind of tab, or on its first tab if it has no
+ * tab of that kind.
  */
 public class EnclosureView extends StorageViewPopulator implements UpdateListener
 {
@@ -75,6 +80,13 @@
 
     /** The TAB of index for the alert panel. */
     private int alert_tab_idx = -1;
+
+    /**
+     * The kind of the enclosure tab shown last, as a place in the array returned by
+     * getTabPositions, or -1 if there is none. Static, so that it does not depend on one view
+     * instance being kept from enclosure to enclosure.
+     */
+    private static int last_tab_kind = -1;
 
     /**
      * The constructor to give the super class the job of building different
@@ -118,6 +130,14 @@
         // on a delete of this enclosure the selection moves to its parent, as in the other views
         IEvent.getInstance().addUpdateListener(this, UpdateEvent.enclosureEvent, realm);
 
+        // Read before any tab is added, since showing a tab overwrites what is remembered. The
+        // kind only counts if no other object type was shown in between.
+        int wantedKind = -1;
+        if(getLastTabClass() == Enclosure.class)
+        {
+            wantedKind = last_tab_kind;
+        }
+
         // CAUTION: The order of the tabs added here defines the "tab index"
         // used by "populateTab" below.
 
@@ -133,9 +153,6 @@
         addDiskTab(mo);
         addAlertTab(mo);
 
-        // Each populate tab depends on the same permission as add tab.
-        populateTab(mo, getTabIndex(Enclosure.class));
-
         // Get the current number of tabs for the selected object 
         int cnt = getTabCount();
 
@@ -143,22 +160,19 @@
         // tab to set.
         if(cnt > 0)
         {
-            // Is the last tab index set to an appropriate index and
-            // does this index's object class match the selected
-            // managed object provided to this tabbedview?
-            if((cnt > 0) &&
-               (getLastTabIndex() < cnt) &&
-               (getLastTabClass() == Enclosure.class))
-            {
-                // Select the last tab clicked by the user.
-                setSelectedIndex(getLastTabIndex());
+            // Find where the kind of tab shown last sits for this enclosure.
+            int tabIndex = (wantedKind < 0) ? -1 : getTabPositions()[wantedKind];
+
+            // First object type to select, or this enclosure has no tab of
+            // that kind, then select the first tab.
+            if((tabIndex < 0) || (tabIndex >= cnt))
+            {
+                tabIndex = 0;
             }
-            else
-            {
-                // First object type to select, or out of bounds, then select 
-                // the first tab.
-                setSelectedIndex(0);
-            }
+
+            // Each populate tab depends on the same permission as add tab.
+            populateTab(mo, tabIndex);
+            setSelectedIndex(tabIndex);
         }
     }
 
@@ -514,16 +528,24 @@
      * @param tabIndex   index
      * Populates the tab at the given index if it exists and is not yet
      * populated. Assumes buildTabs was called to initialize the tabs.
+     * An existing tab is remembered as the last one shown, whether or not it
+     * was already populated.
      */
     public void populateTab(ManagedObject mo, int tabIndex)
     {
-        // return if invalid or already populated.
+        // return if invalid.
         if((tabIndex == -1) ||
-           !doesTabExist(tabIndex) ||
-            isTabPopulated(tabIndex))
-        {
-            // An index of -1 means the tab was never added. A populated tab is not rebuilt, so
-            // each tab's content is created at most once, when first requested.
+           !doesTabExist(tabIndex))
+        {
+            // An index of -1 means the tab was never added.
+            return;
+        }
+
+        // A populated tab is not rebuilt, so each tab's content is created at most once, when
+        // first requested. Going back to it still makes it the last tab shown.
+        if(isTabPopulated(tabIndex))
+        {
+            rememberTab(tabIndex);
             return;
         }
 
@@ -563,11 +585,38 @@
         }
         
         // Update the last tab clicked and object type of the explorer tree node.
-        if(tabIndex != -1)
-        {
-            setLastTabIndex(tabIndex);
-        }
-        // buildTabs restores the last tab index only while this class is Enclosure. A node of
+        rememberTab(tabIndex);
+    }
+
+    /**
+     * The position of each kind of tab for this enclosure, -1 for a tab that was not added. The
+     * place in this array is the kind of the tab and must be the same for every enclosure.
+     */
+    private int[] getTabPositions()
+    {
+        return new int[] {prop_tab_idx, lu_tab_idx, disk_tab_idx, alert_tab_idx};
+    }
+
+    /**
+     * @param tabIndex   index of an existing tab
+     * Remembers the tab as the last one shown, by its position and its kind.
+     */
+    private void rememberTab(int tabIndex)
+    {
+        int[] positions = getTabPositions();
+
+        // Stays -1 if the index was not assigned by any add method of this view.
+        last_tab_kind = -1;
+        for(int kind = 0; kind < positions.length; kind++)
+        {
+            if(positions[kind] == tabIndex)
+            {
+                last_tab_kind = kind;
+            }
+        }
+
+        setLastTabIndex(tabIndex);
+        // buildTabs restores the last kind of tab only while this class is Enclosure. A node of
         // another type in between sends the next enclosure back to the first tab.
         setLastTabClass(Enclosure.class);
     }
